The timesheet overtime view can be grouped by month, quarter and weekday, but not by week. Overtime is usually reviewed week by week. The only week value available is the stored week-in-period column, which is not a calendar week and cannot be compared across periods or years.

Please add derived week properties computed from the timesheet date: a year-and-week label that sorts correctly as text, the bare week number, and the date the week starts on. Week numbering should follow ISO 8601 whatever the server locale, so weeks start on Monday and are numbered the same everywhere.

The entity maps a database view and adds a handful of `@JmixProperty` getters that derive labels from `timesheetDate` each time they are read. `getMonthOfYear` gives a sortable "yyyy-MM" string and `getMonth` a bare month number. `getQuarterOfYear` and `getQuarter` give "yyyy-Qn" and "Qn". The two weekday getters give a "number-name" label. Together these cover month, quarter and day-of-week grouping. The week level, the one most often used for overtime, has nothing. The only week-like value is the stored `weekInPeriod` column, which is whatever the view supplies as a position inside a period. It says nothing about which calendar week a row belongs to.

I want three derived week properties, matching how the existing properties come in pairs with and without the year. `getWeekOfYear` is a label such as "2024-W09" that sorts chronologically as text, the same way `getMonthOfYear` zero-pads its month. `getWeekNumber` is the bare week number, so the same week of different years shares one value, as `getMonth` and `getQuarter` do. `getWeekStartDate` is the Monday that opens the week, formatted as yyyy-MM-dd, which gives a readable axis label and also sorts as text.

The obvious shortcut would be to copy the style of the existing getters: `Calendar.getInstance()` plus `get(Calendar.WEEK_OF_YEAR)`, or a `SimpleDateFormat` with "YYYY-ww". I am deliberately not doing that. Both take their week rules from the default locale. Under a US locale the week starts on Sunday and week 1 is the week containing January 1. Under most European locales it starts on Monday and needs four days in the new year. The same date could therefore land in different weeks depending on where the server runs. For some locales `Calendar.getInstance()` does not even return a Gregorian calendar. The month and weekday getters can live with locale differences, because they only affect display names. A week number that shifts silently would make groupings wrong.

So I add a private helper, `isoWeekCalendar`. It builds a `GregorianCalendar` explicitly, sets the first day of the week to `Calendar.MONDAY` and the minimal days in the first week to 4, and then sets the time to `timesheetDate`. Those two settings are exactly the ISO 8601 rules. The helper still uses the JVM default time zone, so it reads the same calendar day that the other derived getters read. `GregorianCalendar` supports week dates, so `getWeekYear()` returns the week-based year. That matters around New Year. Taking the year from "yyyy" or `Calendar.YEAR` would pair December dates with week 1 of the wrong year. This needs one new import, `java.util.GregorianCalendar`.

I also avoid `toInstant()` and the java.time API here. A `@Temporal(TemporalType.DATE)` field is probably loaded as a `java.sql.Date`, whose `toInstant()` throws. Calendar arithmetic is safe for both kinds of `Date`, and it matches what the file already does.

For text formatting I use a small `twoDigits` helper rather than `String.format("%02d", ...)` or a `SimpleDateFormat`. `String.format` without a locale uses the default locale's digits. `SimpleDateFormat` uses the default locale's calendar system for its year. Either could disagree with the Gregorian week computation on an unusual locale. Building the strings from calendar fields keeps the new week values fully locale-independent, which is the point of the feature.

For the week start, `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The expression (day + 5) % 7 gives the number of days back to Monday: Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6. Subtracting that with `calendar.add(Calendar.DAY_OF_MONTH, ...)` lands on the Monday. `add` rolls correctly across month and year boundaries. The result is then printed from the calendar's `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. For a Gregorian calendar these are the ordinary calendar year, month and day of that Monday.

Take a timesheet dated Monday 2024-02-26. Today it gives monthOfYear "2024-02", month 2, quarterOfYear "2024-Q1" and quarter "Q1", and those stay as they are. With the new properties, 2024 begins on Monday 1 January, so ISO week 1 is 1–7 January. February 26 is day 57, and (57 − 1) / 7 = 8, which makes it week 9. That gives weekOfYear "2024-W09", weekNumber 9 and weekStartDate "2024-02-26". For Sunday 2024-03-03 the ISO rules give the same week 9 and start date 2024-02-26. A Sunday-first locale calendar would have put it in week 10, which is the kind of drift this change prevents.

The year boundary is the interesting edge. Monday 2024-12-30 gives monthOfYear "2024-12" and quarterOfYear "2024-Q4". Its ISO week, 30 December to 5 January, contains Thursday 2 January 2025, so it is week 1 of 2025. The new weekOfYear reads "2025-W01" and weekStartDate "2024-12-30". In the other direction, Friday 2021-01-01 belongs to the week of Thursday 2020-12-31, which is week 53 of 2020, so it reads "2020-W53" with weekNumber 53. That disagreement with the month and quarter labels is correct ISO behaviour. It should be documented rather than "fixed", so the comment on `getWeekOfYear` states it with these two dates.

The null case behaves like the existing derived getters. `setTime(null)` inside the helper throws, just as `getMonth` and the formatter calls already throw on a null `timesheetDate`. Adding a null guard only to the week getters would make the derived properties inconsistent, and it is not what this change is about. The file header already states that a null date makes the derived getters throw, and that remains true.

Nothing existing changes behaviour. All the current getters, setters and column mappings keep their code. The only code edits are one import, the new getters and the two private helpers. The new property names (`weekOfYear`, `weekNumber`, `weekStartDate`) do not clash with any stored attribute, including `weekInPeriod`. The timesheet detail list view reads exemption status and the overtime and day-overtime hours. The existing test checks total hours, day overtime and the view id. None of that is affected.

Several comments need adjusting so they stay true. The file header lists the derived labels as month, quarter and weekday and says each getter formats with the default time zone and locale. I amend it to include the ISO week and to say the week values ignore the locale. The Javadoc on `timesheetDate` names the derived values that never depend on a time of day, and I add week to that list. `weekInPeriod` gets a short Javadoc saying it is the stored value from the view and is not the ISO week, so nobody mixes the two up.

A test should pin down weekOfYear, weekNumber and weekStartDate for the dates above: 2024-02-26, the Sunday 2024-03-03, 2024-12-30 and 2021-01-01. It should also run with the default locale set to one whose week starts on Sunday (for example US English), to prove the results do not move. One more case with a date in early January that still belongs to the previous year's week would catch any regression back to the calendar year.

@@ -1,10 +1,12 @@
 /*
  * Maps a database view of timesheet hours (total, regular, overtime and day overtime, with
  * employee, labor category and exemption status) onto a Jmix entity. Stored columns are plain
- * fields with getters and setters. The @JmixProperty getters at the end derive month, quarter and
- * weekday labels from timesheetDate each time they are read, so these labels are computed, not
- * persisted. Each derived getter formats timesheetDate with the JVM's default time zone and
- * locale, and a null timesheetDate makes them throw.
+ * fields with getters and setters. The @JmixProperty getters at the end derive month, quarter,
+ * ISO week and weekday labels from timesheetDate each time they are read, so these labels are
+ * computed, not persisted. Each derived getter reads timesheetDate in the JVM's default time zone,
+ * and a null timesheetDate makes them throw. The month, quarter and weekday getters also follow
+ * the default locale, while the week getters follow ISO 8601 (weeks start on Monday and week 1 is
+ * the week holding the first Thursday of the year) whatever the locale.
  */
 package com.gardelio.azurereference.entity;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @DbView
 @JmixEntity
@@ -80,8 +83,8 @@
     private BigDecimal regularHours;
 
     /**
-     * DATE keeps only the calendar day, so the derived month, quarter and weekday values never
-     * depend on a time of day.
+     * DATE keeps only the calendar day, so the derived month, quarter, week and weekday values
+     * never depend on a time of day.
      */
     @Column(name = "timesheet_date")
     @Temporal(TemporalType.DATE)
@@ -90,6 +93,10 @@
     @Column(name = "total_hours")
     private BigDecimal totalHours;
 
+    /**
+     * Stored week position as the view supplies it. It is not the ISO calendar week, which the
+     * derived week properties below compute from timesheetDate.
+     */
     @Column(name = "week_in_period")
     private Integer weekInPeriod;
 
@@ -217,10 +224,29 @@
         return monthOfYear;
     }
 
+    @JmixProperty
+    public String getWeekOfYear() {
+        // ISO week label such as 2024-W09. The year is the week-based year, which differs from the
+        // calendar year around New Year: 2024-12-30 falls in 2025-W01 and 2021-01-01 in 2020-W53.
+        // The week number is zero-padded so that a text sort keeps weeks in order.
+        GregorianCalendar calendar = isoWeekCalendar();
+        int weekYear = calendar.getWeekYear();
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        final String result = weekYear + "-W" + twoDigits(week);
+        return result;
+    }
+
     // Date.getMonth() is zero-based, so one is added (1 = January)
     @JmixProperty
     public Integer getMonth() {
         return getTimesheetDate().getMonth() + 1;
+    }
+
+    @JmixProperty
+    public Integer getWeekNumber() {
+        // ISO week number from 1 to 53 without the year, so the same week of different years
+        // shares one value, in the way getMonth and getQuarter leave the year out.
+        return isoWeekCalendar().get(Calendar.WEEK_OF_YEAR);
     }
 
     @JmixProperty
@@ -284,4 +310,35 @@
         final String result = dayOfWeekNumber + "-" + dayOfWeekName;
         return result;
     }
+
+    @JmixProperty
+    public String getWeekStartDate() {
+        // The Monday that opens the ISO week of timesheetDate, as yyyy-MM-dd, so rows can be
+        // grouped and labelled by the day their week begins. DAY_OF_WEEK runs from 1 for Sunday to
+        // 7 for Saturday; (day + 5) % 7 counts the days back to Monday, so a Sunday steps back six
+        // days and a Monday stays put.
+        GregorianCalendar calendar = isoWeekCalendar();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        final String result = calendar.get(Calendar.YEAR)
+                + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private GregorianCalendar isoWeekCalendar() {
+        // A GregorianCalendar is built explicitly, because Calendar.getInstance() takes its week
+        // rules, and for some locales its calendar system, from the default locale. Monday as the
+        // first day and at least four days in the first week are the ISO 8601 rules.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(getTimesheetDate());
+        return calendar;
+    }
+
+    private static String twoDigits(int value) {
+        // Pads with ASCII digits regardless of the default locale.
+        return (value < 10 ? "0" : "") + value;
+    }
 }
